Every time an auto-saved recording row is bound, the holder sets the song name's width cap again, although the cap never changes for that row. That asks for needless layout work while the history list scrolls. Recycled rows should avoid it, with names capped exactly as they are now.

refresh runs each time a row is bound, so it is the hot path while the history list scrolls. On each run it assigns maxWidth on autoSaveRecordSongNameText, computed from screenWidth. That property is read once per holder, so the result is the same on every bind. The assignment still has a cost, because TextView's setMaxWidth does not compare the new value with the old one: it calls requestLayout and invalidate unconditionally.

The cap belongs to the holder and not to the song, so I want to apply it once, when the holder is constructed. An init block fits, because itemRoot and context are constructor properties and are already available there. Guarding the assignment in refresh with a comparison would also avoid the layout request, but it would keep a per-bind calculation for a constant. Once the cap is set in the init block, nothing else needs the screen width, so it can be a local value there instead of a property.

On a 1080 px screen, the present code assigns 417 on the first bind and again on every later one. With the change, 417 is assigned once, before any song is shown, and refresh only sets the text. A 720 px screen gives 278 in the same way. The gain is modest, since setting a new name can still request a layout by itself; what disappears is the extra request that carries no new information. A screen width that changes during the holder's life is ignored today and stays ignored, because the value is already fixed at construction.

HistoryRvAdapter constructs the holder with the context and a bound layout, and that call stays valid. The file's opening comment says that everything happens in refresh, which stops being true, so it has to be reworded. A test should construct a holder, check maxWidth before any refresh, then refresh it with two different songs and check that the cap is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one history-list row for an auto-saved local recording from a LocalSong: cover image,
- * capped-width song name, chorus tag, score-rate icon, numeric score and skill medal. Everything
- * happens in refresh, which reads only the song and the screen width cached at construction.
+ * capped-width song name, chorus tag, score-rate icon, numeric score and skill medal. The width
+ * cap is the same for every song, so it is applied once at construction; refresh fills in the
+ * rest from the song.
  */
 package com.telmezo.android.renvolix.section.me.record
 
@@ -18,18 +19,18 @@
 import image.loadStaticImageWithDefaults
 
 class AutoSaveRecordHolder(val context: HistoryActivity, val itemRoot: ItemHistoryAutoSaveRecordBinding) : KaraViewHolder<ItemHistoryAutoSaveRecordBinding>(itemRoot) {
-    /**
-     * Read once per holder and reused on every refresh to size the name text.
-     */
-    private val screenWidth = UIUtils.getScreenWidth(context)
+    init {
+        // Setting maxWidth always requests a layout, so it is done here and not on every refresh.
+        // Caps the name at a fixed fraction of the screen width; on a 1080 px screen, 1080 ×
+        // 0.3866667 ≈ 417.6, truncated to 417 px.
+        val screenWidth = UIUtils.getScreenWidth(context)
+        itemRoot.autoSaveRecordSongNameText.maxWidth = (screenWidth * 0.3866667f).toInt()
+    }
 
     @SuppressLint("SetTextI18n")
     fun refresh(song: LocalSong, position: Int) {
         itemRoot.autoSaveRecordCover.loadStaticImageWithDefaults(song.cover, 2)
         itemRoot.autoSaveRecordSongNameText.text = song.name
-        // Caps the name at a fixed fraction of the screen width; on a 1080 px screen, 1080 ×
-        // 0.3866667 ≈ 417.6, truncated to 417 px.
-        itemRoot.autoSaveRecordSongNameText.maxWidth = (screenWidth * 0.3866667f).toInt()
         itemRoot.itemHistoryAutoSaveChorusTag.setVisibleOrGone(song.isChorus)
         // Chorus rows never show a score icon, and a rate of -1f is treated as having no rate.
         if (!song.isChorus && song.cumulateScoreRate != -1f) {
